When a safety setting update succeeds and its payload has no saved notification channels, the screen state ends up with an empty or null notification list, even if a card has a notification amount. Loading the same payload gives mail and push, both switched off. The state therefore depends on whether the data arrived by load or by update. A successful update should produce the same notification list as a load of the same payload. Saved channels, payloads without any notification amount, unsuccessful results and the recorded statuses should behave as they do today.

The two success branches in this reducer receive the same kind of payload, a nullable SafetySetting, but treat its notification list differently. In withUpdatedSafetySetting the list goes through a check first: if it is null or empty and at least one card has a notification amount that is neither null, empty nor "0", the state gets a MAIL entry and a PUSH entry, both disabled. In withSafetySettingData the success branch copies safetySetting?.notificationSettingList straight into notificationSettingsList, with no such check.

That difference is the bug. The rule describes the data, not the route by which it arrives: a card with an amount but no saved channels should show both channels as off. Nothing about an update makes an empty list more meaningful than it is after a load. The screen probably builds its channel switches from notificationSettingsList, so an empty list right after a successful update would leave it without the two entries a load would have supplied.

Take a payload with one card whose notificationAmount is "5000" and an empty notificationSettingList. Through the load path, the present code stores two entries, MAIL and PUSH, each with notificationEnabled false. Through the update path, it stores the empty list. If the load comes first and an update then succeeds with that same payload, the two entries vanish from the state. With the rule applied on both paths, the update also stores the disabled MAIL and PUSH entries, and the state no longer changes shape for identical data.

A second payload shows what must not move. With one card whose amount is "0" and a null notificationSettingList, the load path finds no qualifying card and keeps null, and the update path copies null as well. After the change both still give null. The same goes for a null payload: there are no cards to examine, so the list is null, and the update branch still clears the mail address, card list and notification settings together.

I could repeat the condition and the two default entries inside the update branch. That would repair today's result, but it would leave two copies of a rule with a few easily missed details, such as the "0" comparison and the empty-string check. One copy having the rule and the other lacking it is exactly how the paths differ now. I prefer to move the rule into one private function, resolveNotificationSettings, that takes the payload and returns the list, and have both success branches call it. Neither overridden signature changes, so callers compile as before.

Another possibility is to have the update path fall back on the list already in the state when the payload brings none. I reject that because it would blend old data into a successful response: a channel that was enabled before could stay enabled on screen although the payload no longer contains it. Switched-off defaults derived only from the payload carry no such risk, and they match what a fresh load of the same data would show.

Passing the whole SafetySetting to the function, rather than the card list and the channel list separately, keeps the calls short and means no name for the card type is needed in this file. The condition itself moves over unchanged, including its use of any: a single card with a real amount is enough, whatever the others hold. A list with at least one saved entry is returned as it stands, so a payload holding only an enabled PUSH entry still gives just that entry. Completing a partial list would be a separate decision, and I leave it alone.

The branch for unsuccessful updates stays out of this. It takes its list from the caller's getSafetySetting argument, not from a payload, so the rule about saved channels has no payload to work on there. The status fields also keep holding the incoming Resource untouched. After a successful update, updateSafetySettingStatus can therefore carry a payload with an empty list while notificationSettingsList holds the two disabled entries. That is already how getSafetySettingStatus relates to the list after a load, so the two paths agree on this too.

Several comments need attention. The description of withSafetySettingData says that on success every field comes from the payload, which stops being the full story once defaults can fill the notification list. The remark about a null payload remains correct. The opening comment speaks only of copying the settings out of the payload and should mention the filled-in channels. The explanation of the rule, with its "5000" example, belongs with the shared function, and the comment on the load function can say that both paths treat the list alike.

A test should feed the same payload through both functions and compare the resulting notificationSettingsList. The key case is an amount of "5000" with an empty list, expecting MAIL and PUSH, both disabled, in that order, and the same with a null list. Alongside it I would pin amounts of null, "" and "0", where the null or empty list must survive, a saved PUSH entry that must pass through unchanged, and a null payload. One more case should check that a successful update still sets isTransparentLoading to false and records the Resource it was given.

@@ -1,7 +1,8 @@
 /*
  * Folds safety setting load and update results into the screen State. Each function records the
  * incoming Resource as a status. On success it copies the mail address, card list and notification
- * settings out of the payload. On any other result it keeps most of the existing fields.
+ * settings out of the payload, filling in switched-off channels when a card has a notification
+ * amount but no channel is saved. On any other result it keeps most of the existing fields.
  */
 package app.cardusage.notification
 
@@ -12,10 +13,11 @@
 
 class CardUsageNotificationReducer : StateReducer {
     /**
-     * On success every field comes from the payload, so a null payload clears the mail address,
-     * card list and notification settings. On any other result it keeps the mail address and card
-     * list and takes the notification list from the caller. Both branches end the transparent
-     * loading overlay.
+     * On success every field is derived from the payload, so a null payload clears the mail
+     * address, card list and notification settings. The notification list may be filled with
+     * defaults, see [resolveNotificationSettings]. On any other result it keeps the mail address
+     * and card list and takes the notification list from the caller. Both branches end the
+     * transparent loading overlay.
      */
     override fun withSafetySettingData(
         state: State,
@@ -28,7 +30,7 @@
                 state.copy(
                     mailAddress = safetySetting?.mailAddress,
                     cardSelfUserList = safetySetting?.cardSelfUserList,
-                    notificationSettingsList = safetySetting?.notificationSettingList,
+                    notificationSettingsList = resolveNotificationSettings(safetySetting),
                     updateSafetySettingStatus = updateSafetySetting,
                     isTransparentLoading = false
                 )
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only the success branch touches the data fields, and this function never changes
-     * isTransparentLoading.
+     * Only the success branch touches the data fields, and it resolves the notification list in
+     * the same way as [withSafetySettingData]. This function never changes isTransparentLoading.
      */
     override fun withUpdatedSafetySetting(
         state: State,
@@ -58,29 +60,10 @@
         return when (getSafetySetting) {
             is Resource.Success2 -> {
                 val safetySetting = getSafetySetting.data
-                val cardSelfUserList = safetySetting?.cardSelfUserList
-                val originalNotificationSettings = safetySetting?.notificationSettingList
-
-                // With no saved channels but a card that has a notification amount, both channels start switched off.
-                val shouldUseDefaultNotificationSettings = originalNotificationSettings.isNullOrEmpty() &&
-                        cardSelfUserList?.any { !it.notificationAmount.isNullOrEmpty() && it.notificationAmount != "0" } == true
-
-                // For example, with no saved settings and one card whose amount is "5000", the
-                // list becomes disabled MAIL and PUSH entries. If every amount is null, empty or
-                // "0", the null or empty original is kept as is.
-                val effectiveNotificationSettings = if (shouldUseDefaultNotificationSettings) {
-                    listOf(
-                        NotificationSettings(notificationType = NotificationChannel2.MAIL, notificationEnabled = false),
-                        NotificationSettings(notificationType = NotificationChannel2.PUSH, notificationEnabled = false)
-                    )
-                } else {
-                    originalNotificationSettings
-                }
-
                 state.copy(
                     mailAddress = safetySetting?.mailAddress,
-                    cardSelfUserList = cardSelfUserList,
-                    notificationSettingsList = effectiveNotificationSettings,
+                    cardSelfUserList = safetySetting?.cardSelfUserList,
+                    notificationSettingsList = resolveNotificationSettings(safetySetting),
                     getSafetySettingStatus = getSafetySetting
                 )
             }
@@ -93,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * With no saved channels but a card that has a notification amount, both channels start
+     * switched off. For example, with no saved settings and one card whose amount is "5000", the
+     * list becomes disabled MAIL and PUSH entries. If every amount is null, empty or "0", the null
+     * or empty original is kept as is.
+     */
+    private fun resolveNotificationSettings(safetySetting: SafetySetting?): List<NotificationSettings>? {
+        val originalNotificationSettings = safetySetting?.notificationSettingList
+        val shouldUseDefaultNotificationSettings = originalNotificationSettings.isNullOrEmpty() &&
+                safetySetting?.cardSelfUserList?.any { !it.notificationAmount.isNullOrEmpty() && it.notificationAmount != "0" } == true
+
+        return if (shouldUseDefaultNotificationSettings) {
+            listOf(
+                NotificationSettings(notificationType = NotificationChannel2.MAIL, notificationEnabled = false),
+                NotificationSettings(notificationType = NotificationChannel2.PUSH, notificationEnabled = false)
+            )
+        } else {
+            originalNotificationSettings
+        }
+    }
 }
